The widget's "already placed" state is only a preference flag that WidgetProvider's callbacks flip. Nothing ever compares it with what the launcher actually holds. If a callback is missed, or one of several placed widgets is deleted, the flag goes stale. The pin request then either refuses to ask again while no widget exists, or asks for a duplicate while one is already on the home screen. Where a context is available, the placed state should reflect the widgets that really exist, and a stale flag should be corrected so the UI sees the real state.

Today the helper answers "is the widget placed?" from one boolean, `sp_key_widget_added` in the `cleaner_cache` preferences. It is written only in three places: `onWidgetAdded`, `onAddWidgetSucceed` and `onWidgetDeleted`, which WidgetProvider calls from its callbacks. `isWidgetAdded()` simply returns that stored value with a default of false, and `requestPinWidget` bails out early when it is true. Even `reset()` ends by calling `isWidgetAdded()` and discarding the result, so it never corrects anything.

The weakness is that this flag is a copy of state the system already owns, and the copy can drift. A deletion callback only says that some instance went away. If WidgetProvider reports deletions per instance, removing one of two placed widgets stores false while another is still on the home screen. It can also go the other way. Backups restore preferences independently of the launcher, and a provider callback that never arrives leaves the flag at whatever it was. Once the flag is wrong, nothing puts it right until the provider happens to fire again.

The drift shows up in `requestPinWidget`. Take a stored true with no widget actually placed. The method logs that the widget is already added and returns, so neither the automatic call from the main cleaner screen nor the manual one from the tools screen can ever offer the widget again. Take a stored false while one widget with id 12 is placed. The method goes on to `requestPinAppWidget`, and the user is asked to pin a second copy. `MainToolsAdapter` also enables its action button from the same flag, so it offers the action wrongly in the second case.

The source of truth is `AppWidgetManager.getAppWidgetIds` for the provider's `ComponentName`. The file already builds `new ComponentName(context, WidgetProvider.class)` for the pin request, and already obtains an `AppWidgetManager` through `getInstance(context)`, so nothing new needs importing. I want a private reconciliation step that reads the stored flag and asks the manager for the placed ids. It treats a non-null, non-empty array as placed. When the two disagree, it commits the corrected value under the same key and posts the same sticky event the provider callbacks use: 260 for placed and 261 for not placed. Listeners already react to those tags, so UI holding stale state refreshes without knowing a reconciliation happened.

I deliberately do not send the `add_widget_succeed` or `delete_widget_succeed` analytics events from the reconciliation. Those describe user actions. A correction of bookkeeping is not an add or a delete by the user, so counting it would inflate the funnel. That is the same reason `onWidgetAdded` already exists beside `onAddWidgetSucceed`.

The reconciliation needs a `Context`, and the existing no-argument methods have none. I cannot change `isWidgetAdded()` or `reset()`: the adapter calls `isWidgetAdded()` without a context, and `reset()` may have callers elsewhere. So I keep both as they are and add context-taking siblings. `isWidgetAdded(Context)` returns the reconciled answer. `reset(Context)` refreshes the user info exactly as `reset()` does and then reconciles instead of discarding a read. The no-argument `isWidgetAdded()` keeps returning the raw stored flag, and its comment now says so. `requestPinWidget` already receives a context, so its early exit switches to `isWidgetAdded(context)`. That is the one place where stale state causes a visibly wrong action.

An alternative would be to make `onWidgetDeleted` inspect the remaining ids itself. It has no context, though, and WidgetProvider calls it without one. Changing that requires touching the provider, and it still would not fix missed callbacks or restored preferences. Reconciling on read covers every cause of drift at the moment the answer matters. The provider callbacks stay as the fast path that keeps the flag roughly right in between.

Failure handling has to be conservative. `AppWidgetManager.getInstance` may return null on devices without widget support, and the file already guards against that in both other methods. The call to `getAppWidgetIds` goes through a system service and can throw if that service is unavailable. In both cases the reconciliation returns the stored flag unchanged and writes nothing, so behaviour degrades to exactly today's. A null context would throw inside the same try and fall back too. The exception is printed with `printStackTrace`, matching the existing catch in `requestPinWidget`.

One subtlety is timing around a pin request. `requestPinAppWidget` returns before the user decides, and this file passes no success callback. So right after the request the ids are still empty, and the flag correctly stays false until WidgetProvider reports the add or a later reconciliation sees the new id. The comment inside the try block says acceptance is learned only from `onEnabled`. That is no longer the whole truth, so I reword it to mention that the next reconciliation picks it up as well. Some launchers probably allocate an id briefly while their pin dialog is open. If a reconciliation ran at that instant it could see a transient placed state, but the provider's delete path or the next read would settle it.

The comments need mending too. The header paragraph says the flag is set or cleared only by WidgetProvider's callbacks and that `requestPinWidget` reads it. Both are now incomplete, so I rewrite that paragraph to describe the reconciliation and which calls perform it. The Chinese summary list of responsibilities gains a third item for correcting the record against the widgets that actually exist. The comment on `reset()` stays accurate, but I point it at the new sibling.

For the two earlier examples under the new lines: stored true with an empty id array commits false, posts sticky 261, logs the correction, and `requestPinWidget` goes on to ask the launcher. Stored false with ids holding 12 commits true, posts sticky 260, and `requestPinWidget` logs that the widget is already added and returns without prompting. When stored and actual agree, nothing is written and no event is posted, so repeated reads cost one binder query and no preference writes.

A test should pin down four cases against a mocked `AppWidgetManager`: a disagreement in each direction, checking the committed value and the posted tag; agreement, checking that no write and no event happen; and a thrown exception or null manager, checking that the stored flag is returned untouched. It should also check that `requestPinWidget` skips `requestPinAppWidget` when ids exist even though the stored flag says false.

@@ -1,9 +1,12 @@
 /*
  * Tracks whether the app's home-screen widget is placed and asks the launcher to pin it. The
  * placed flag lives in the "cleaner_cache" preferences. WidgetProvider's callbacks set or clear
- * it, posting sticky event 260 on add and 261 on delete, and requestPinWidget reads it so it never
- * asks twice. Pinning is only requested on API 26 and above, when ProUtils does not disable it and
- * the launcher supports pin requests.
+ * it, posting sticky event 260 on add and 261 on delete. Because a callback can be missed, the
+ * context-taking calls (isWidgetAdded(Context), reset(Context) and requestPinWidget) reconcile the
+ * flag with the widget ids the launcher actually holds, correcting it and posting the matching
+ * sticky event when they disagree, so requestPinWidget neither asks twice nor refuses to ask when
+ * no widget exists. Pinning is only requested on API 26 and above, when ProUtils does not disable
+ * it and the launcher supports pin requests.
  */
 package com.lanlevio.cleaner.function.widget;
 
@@ -25,6 +28,7 @@
  * WidgetHelper作用：
  * 1. 获取和记录widget是否已添加；
  * 2. 请求添加widget；
+ * 3. 根据系统中实际存在的widget校正记录；
  */
 public class WidgetHelper {
     public static final WidgetHelper instance = new WidgetHelper();
@@ -38,11 +42,22 @@
     
     public void reset() {
         // Refreshes the user info only if one is loaded, then reads the placed flag; the returned
-        // value is discarded.
+        // value is discarded. Use reset(Context) to also correct the flag against the launcher.
         if (UserInfoManager.getInstance().getUserInfo() != null) {
             UserInfoManager.getInstance().getUserInfo().refresh();
         }
         isWidgetAdded();
+    }
+
+    /**
+     * Like reset(), but reconciles the stored placed flag with the widgets the launcher actually
+     * holds instead of only reading it.
+     */
+    public void reset(Context context) {
+        if (UserInfoManager.getInstance().getUserInfo() != null) {
+            UserInfoManager.getInstance().getUserInfo().refresh();
+        }
+        syncWidgetState(context);
     }
     
     /**
@@ -67,7 +82,7 @@
     }
 
     public void requestPinWidget(Context context, boolean isAuto) {
-        if (isWidgetAdded()) {
+        if (isWidgetAdded(context)) {
             LogUtils.info("ToWithdrawManager", "提现widget已经添加，不重复添加");
             return;
         }
@@ -76,7 +91,8 @@
             if (appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported()) {
                 try {
                     // Passes no configuration bundle and no success callback, so whether the user
-                    // accepted is learned only when WidgetProvider receives onEnabled.
+                    // accepted is learned when WidgetProvider receives onEnabled or when a later
+                    // reconciliation finds the placed widget id.
                     appWidgetManager.requestPinAppWidget(
                             new ComponentName(context, WidgetProvider.class),
                             null, null);
@@ -96,8 +112,43 @@
         }
     }
 
+    /**
+     * Returns the placed flag as recorded by WidgetProvider's callbacks only; it can be stale when
+     * a callback was missed. Prefer isWidgetAdded(Context) where a context is at hand.
+     */
     public boolean isWidgetAdded() {
         return PreferenceStore.obtain("cleaner_cache").getBooleanOrDefault("sp_key_widget_added", false);
+    }
+
+    /**
+     * Returns whether at least one widget of WidgetProvider is actually placed, correcting the
+     * stored flag first when it disagrees with the launcher.
+     */
+    public boolean isWidgetAdded(Context context) {
+        return syncWidgetState(context);
+    }
+
+    private boolean syncWidgetState(Context context) {
+        boolean stored = isWidgetAdded();
+        int[] widgetIds;
+        try {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            if (appWidgetManager == null) {
+                return stored;
+            }
+            widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return stored;
+        }
+        boolean placed = widgetIds != null && widgetIds.length > 0;
+        if (placed != stored) {
+            // No analytics event here: this corrects bookkeeping, it is not a user add or delete.
+            LogUtils.info("ToWithdrawManager", "widget记录与实际不一致，已校正为 " + placed);
+            PreferenceStore.obtain("cleaner_cache").commitBoolean("sp_key_widget_added", placed);
+            EventBusUtil.postSticky(new TaggedValue<>(placed ? 260 : 261));
+        }
+        return placed;
     }
 
     public boolean isPinSupported(Context context) {
